When restoring an app's data, handing the backed-up data folder to the installed app stops at the first file whose owner cannot be changed. Every file the walk has not reached yet stays owned by the backup app, so the restored app may be unable to read much of its own data, and the caller has no way to tell that anything went wrong. The rest of the folder should still be handed over when some files fail. The caller should also be able to learn whether the whole folder now belongs to the app.

Today updateDataOwner looks up the app's uid and calls the private chown inside a single try block. That block catches both PackageManager.NameNotFoundException and ErrnoException. The recursive chown declares ErrnoException and calls Os.chown on the current file before it lists the children. So the first file that refuses the change throws straight out of every level of recursion. The exception lands in the shared catch, one warning is logged, and the method returns void. The walk simply ends, and whatever is left in the tree keeps its old owner.

Take a data folder holding shared_prefs/a.xml and files/b.bin, and say Os.chown fails on a.xml. Under the present lines the folder and shared_prefs get the app's uid. If shared_prefs is listed first, the walk stops at a.xml, and the files directory and b.bin are never touched. The result depends on the order listFiles returns. Under the new lines a.xml still fails, but files and b.bin get the uid anyway. The method returns false and logs "updateDataOwner <package>: 1 files kept their owner". When every file succeeds it returns true, and nothing is logged.

I want two things here. A failure on one file must not stop the others, and the outcome must be reported. The clean way to keep going is to catch ErrnoException around the single Os.chown call inside chown and count it. The recursion then continues into the children whatever happened to the parent. chown becomes an int method that adds its own failure to the sums from its children. It no longer declares ErrnoException, so its signature does not leak a checked exception that it now handles itself. I considered a collect-and-rethrow approach, or stopping only when a directory fails. Both would still leave parts of the tree untouched for reasons unrelated to those parts. Counting is simple, and it is enough for the caller's question, which is whether the folder is fully handed over.

The uid lookup has to move out of the shared try. uid is declared before the try and assigned inside it. Only NameNotFoundException is caught there. It logs the same message text as before and returns false, so the missing-package case behaves as today, apart from the new return value. After the try, the walk runs and the failure count decides the result. I keep a single summary warning with the package name and the count. A warning per file could flood the log on a large folder, and the count already tells a maintainer where to look. One visible difference is that an Os.chown failure no longer logs the errno message. Instead it logs the summary line, and that is worth stating.

The return type moves from void to boolean. The restore plugin calls updateDataOwner as a plain statement with the package name and the folder path. That still compiles and does exactly what it does now, except that more of the tree gets chowned. Using the new result there is a separate step and is not part of this work. The javadoc on updateDataOwner has to describe the return value and say that the walk goes past failing files. The new chown gets a short comment saying what it returns.

As for edge cases, a dataFolder path that does not exist makes Os.chown fail once, and listFiles returns null. The method then reports one failure and returns false. Before, the same case was logged through the ErrnoException catch, so false is the honest answer now. A plain file passed as dataFolder is handled the same way as a leaf. A directory whose own chown fails is still descended into, because listFiles depends on read permission, not on ownership.

A test should pin down a few things. With a tree where one leaf is made to fail, the siblings and later subtrees must still end up with the target uid, and the method must return false. With a fully successful tree the result must be true. An unknown package name must return false and leave every file alone. A test for a missing folder should expect false, not an exception.

@@ -41,24 +41,46 @@
         return name.endsWith(APK_SUFFIX) ? name.substring(0, name.length() - APK_SUFFIX.length()) : name;
     }
 
-    /** Gives the installed app packageName the files of its backed-up data folder. */
-    public static void updateDataOwner(String packageName, String dataFolder) {
+    /**
+     * Gives the installed app packageName the files of its backed-up data folder. A file
+     * whose owner cannot be changed does not stop the walk; the rest of the folder still
+     * goes to the app.
+     *
+     * @return true when every file now belongs to the app, false when the app is not
+     * installed or at least one file kept its old owner
+     */
+    public static boolean updateDataOwner(String packageName, String dataFolder) {
+        int uid;
         try {
-            int uid = BackupRestoreApplication.getAppContext().getPackageManager()
+            uid = BackupRestoreApplication.getAppContext().getPackageManager()
                     .getApplicationInfo(packageName, 0).uid;
-            chown(new File(dataFolder), uid);
-        } catch (PackageManager.NameNotFoundException | ErrnoException e) {
+        } catch (PackageManager.NameNotFoundException e) {
             Logger.w(TAG, "updateDataOwner " + packageName + ": " + e.getMessage());
+            return false;
         }
+        int failures = chown(new File(dataFolder), uid);
+        if (failures > 0) {
+            Logger.w(TAG, "updateDataOwner " + packageName + ": " + failures
+                    + " files kept their owner");
+            return false;
+        }
+        return true;
     }
 
-    private static void chown(File file, int uid) throws ErrnoException {
-        Os.chown(file.getPath(), uid, uid);
+    /** Changes the owner of file and of everything below it; returns how many owners stayed. */
+    private static int chown(File file, int uid) {
+        int failures = 0;
+        try {
+            Os.chown(file.getPath(), uid, uid);
+        } catch (ErrnoException e) {
+            failures++;
+        }
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                chown(child, uid);
+                failures += chown(child, uid);
             }
         }
+        return failures;
     }
 }
